Passes on the replenish screen are sorted by start time, and those without a start time always come first. On a screen where dated passes matter most, the undated ones push them down, and the code that builds the screen cannot change that. Let it choose to have undated passes listed after the dated ones. The order must stay as it is wherever nothing is chosen.

The order of the passes comes from StartTimeComparator, which hands both start times to compareValues. That function treats null as smaller than any value, so a wallet without a start time always sorts ahead of every dated one. sortedItems creates the comparator with no arguments, and WalletScreenMapper takes only a ResourceHelper, so whoever builds the mapper has no say in where undated passes go. The current placement is documented and may well suit some screens, so I treat this as a missing choice and leave the default alone.

I put the choice on the mapper's constructor as undatedPassesLast, defaulting to false. The placement is a property of the screen and does not vary with each balance, and a mapper is normally held by the screen it serves. OperationsPresenter2 keeps one in a field built with WalletScreenMapper(rm) and calls toScreen on it, so a constructor option saves repeating an argument on every call. WalletBalanceMapper extends the class with the same single argument. Both still compile and keep today's order. The comparator is a nested class without access to the mapper's properties, so it needs its own parameter, also defaulting to false so that StartTimeComparator() keeps its meaning.

Reversing the comparator would not do, because it would also flip the dated passes to latest first. Splitting the list into dated and undated parts inside sortedItems would work, but it would spread the ordering rule over two places. I prefer to keep the rule in compare: when the option is on and exactly one of the two wallets lacks a start time, that wallet is the larger one. Every other pair still goes to compareValues, so dated passes stay in ascending order and two undated wallets still compare as equal.

Take three wallets arriving as A starting on 1 May, B with no start time, and C starting on 1 March. The present lines give B, C, A. With the option off, the new lines give the same. With it on, they give C, A, B. If a second undated wallet D follows B in the input, today's result is B, D, C, A, and the option gives C, A, B, D, because sortedWith is stable and B and D compare as equal. A list with only dated or only undated wallets comes out the same under either setting.

The comments on sortedItems and on the comparator have to mention the option, since the present statement that undated wallets come first would hold only for the default. A test should pin down the default order with a mix of dated and undated wallets, the order with the option on, and the incoming order of several undated wallets under both settings. It should also call compare with the arguments swapped when one start time is missing, to check that the sign flips.

@@ -18,7 +18,14 @@
 import viewdata.ReplenishViewData
 import viewdata.TitleViewData
 
-open class WalletScreenMapper(private val resourceManager: ResourceHelper) {
+/**
+ * @param undatedPassesLast when true, passes without a start time are listed after the dated ones;
+ * by default they come first.
+ */
+open class WalletScreenMapper(
+  private val resourceManager: ResourceHelper,
+  private val undatedPassesLast: Boolean = false
+) {
 
   private val walletMapper= WalletItemMapper(resourceManager)
 
@@ -52,10 +59,11 @@
   }
 
   /**
-   * Sort wallets by start date of passes, and map them to [AmountViewData]
+   * Sort wallets by start date of passes, and map them to [AmountViewData]. Passes without a start
+   * date are placed as the mapper's undatedPassesLast option says.
    */
   protected fun sortedItems(wallets: List<Wallet>) =
-    wallets.sortedWith(StartTimeComparator())
+    wallets.sortedWith(StartTimeComparator(undatedPassesLast))
       .map { walletMapper.toItem(it) }
 
   /**
@@ -66,10 +74,17 @@
   }
 
   /**
-   * Compare two wallet passes by start time; wallets without a start time come first.
+   * Compare two wallet passes by start time, earliest first. Wallets without a start time come
+   * first, or last when [undatedLast] is set.
    */
-  class StartTimeComparator : Comparator<Wallet> {
+  class StartTimeComparator(private val undatedLast: Boolean = false) : Comparator<Wallet> {
     override fun compare(o: Wallet, o1: Wallet): Int {
+      val undated = o.startTime == null
+      // compareValues puts null first, so the opposite placement is decided here, and only when
+      // exactly one of the two start times is missing.
+      if (undatedLast && undated != (o1.startTime == null)) {
+        return if (undated) 1 else -1
+      }
       // sortedWith is stable, so wallets with equal or both-null start times keep their incoming
       // order.
       return compareValues(o.startTime, o1.startTime)
